When loading a plugin record fails, the caller only gets false back. An absent file, info text that cannot be used, a failed verification, a plugin file that cannot be made read-only and an unexpected exception all look the same, although they probably call for different follow-up. The last two can even leave a new hash and version behind. Let code in the package ask a record how its latest load ended, including that none has been tried yet. What load returns and when it stores its values must stay as they are.

The load method answers one question, whether the record is usable, and it collapses everything else into false. It gives that answer when either file does not exist, when the info text is empty, when the text does not split into exactly two parts, when verifyFile says no, when the read-only step at the end fails, and when anything throws. A missing file is probably just a plugin that has not been installed yet, while a failed verification or a file that refuses to become read-only is a different situation altogether. The caller cannot separate them without repeating the checks itself.

The read-only step has a further twist. By the time it runs, this.hash and this.versionCode already hold the new values, so a false from there does not mean the same as a false from an earlier check. The method comment says the values are kept in the failure cases it lists, and it does not mention this late step. An exception thrown during that step also arrives after the values are stored, so the comment needs a sentence on it as well as the new information.

I want the record to remember the outcome of its latest load as a small enum. Changing load to return the enum would be more direct, but load is package-private and other classes in the package probably use its boolean, so the return type stays. Throwing distinct exceptions does not fit either, because the method deliberately swallows every Throwable and turns it into false. A remembered value with a package-private getter, next to the other state the record keeps from a load, is the least intrusive choice.

To stop the boolean and the remembered outcome drifting apart, I route every exit through one private helper, finish, which stores the result and returns whether it equals LOADED. No exit can then return true while recording a failure, or the other way round. Because each exit writes the field, a second load overwrites what the first one left, and a stale reason does not survive an ordinary failure. Before any call the value is NOT_LOADED, which keeps an untried record apart from a failed one.

On granularity, I fold empty info text and a wrong number of parts into INFO_INVALID, since both mean the info file has no usable content. Either file being absent gives FILE_MISSING, because the present condition tests both together and I see no need to split it. The two ways the read-only step can fail, an unreadable file and a setReadOnly that returns false, share LOCK_FAILED. A version part that is not an integer is no failure today: i2 becomes 0 and the load goes on, so it gets no value of its own.

Two inputs show the difference. If the info text splits into a single part, split.length is 1, load returns false now and still does, but the record then also reports INFO_INVALID. If SDK_INT and targetSdkVersion are both 34, lockFile is true, the plugin file is writable and setReadOnly returns false, load now returns false with hash and versionCode already replaced. Afterwards the return value and the stored values are identical, and the record reports LOCK_FAILED, which tells the caller that the new values are in place.

The order of the checks, the conditions and the point where the values are stored do not move. The verification call is untouched, and its result is only given a name. The new field is a plain one like its neighbours, so it offers no more safety across threads than hash or versionCode do. An exception in the catch block itself would skip the recording, but it would also escape load, so the caller would not mistake it for an ordinary false.

Tests should pin down that a fresh record reports NOT_LOADED, and that each failing path gives false together with its own value. They should also check that a successful load gives true and LOADED, and that a failure following a success replaces the earlier outcome. The LOCK_FAILED case deserves an assertion that hash and versionCode hold the new values, since that is the surprising part. It probably needs a File subclass whose setReadOnly returns false, as well as a way to control the SDK level and the verifier.

@@ -18,11 +18,26 @@
 
 public class PluginRecord {
 
+    /**
+     * How the latest call to load ended. load returns true only for LOADED.
+     */
+    enum LoadResult {
+        NOT_LOADED,
+        LOADED,
+        FILE_MISSING,
+        INFO_INVALID,
+        VERIFY_FAILED,
+        // The plugin file is unreadable or could not be made read-only.
+        LOCK_FAILED,
+        ERROR
+    }
+
     private final File infoFile;
     private final File targetFile;
     private String fileDigest;
     private String hash;
     private int versionCode;
+    private LoadResult lastLoadResult = LoadResult.NOT_LOADED;
 
     /**
      * file is the plugin itself and file2 is its info file.
@@ -35,20 +50,22 @@
     /**
      * Returns false when either file is missing, the info text is empty or does not split into
      * exactly two parts, verification fails, or anything throws. In those cases hash and
-     * versionCode keep their previous values.
+     * versionCode keep their previous values. The read-only step at the end is different: it runs
+     * after both are stored, so a failure there returns false with the new values in place.
+     * getLastLoadResult tells how the call ended.
      */
     boolean load(Context context, boolean lockFile) {
         try {
             if (!this.infoFile.exists() || !this.targetFile.exists()) {
-                return false;
+                return finish(LoadResult.FILE_MISSING);
             }
             this.fileDigest = PluginHelper.readFile(this.infoFile);
             if (TextUtils.isEmpty(this.fileDigest)) {
-                return false;
+                return finish(LoadResult.INFO_INVALID);
             }
             String[] split = this.fileDigest.split(decrypt_string.decrypt(new int[] { 34008, 251, 251, 251, 251, 251 }));
             if (split.length != 2) {
-                return false;
+                return finish(LoadResult.INFO_INVALID);
             }
             String str = split[1];
             int i2;
@@ -59,7 +76,7 @@
                 i2 = 0;
             }
             if (!SignatureVerifier.InstanceHolder.INSTANCE.verifyFile(str, this.targetFile)) {
-                return false;
+                return finish(LoadResult.VERIFY_FAILED);
             }
             this.hash = str;
             this.versionCode = i2;
@@ -68,15 +85,25 @@
             // the result of setReadOnly decides.
             if (Build.VERSION.SDK_INT >= 34 && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= 34 && lockFile) {
                 if (!this.targetFile.canWrite() && !this.targetFile.canExecute()) {
-                    return this.targetFile.canRead();
+                    return finish(this.targetFile.canRead() ? LoadResult.LOADED : LoadResult.LOCK_FAILED);
                 }
-                return this.targetFile.setReadOnly();
+                return finish(this.targetFile.setReadOnly() ? LoadResult.LOADED : LoadResult.LOCK_FAILED);
             }
-            return true;
+            return finish(LoadResult.LOADED);
         } catch (Throwable unused) {
             GDTLogger.d(decrypt_string.decrypt(new int[] { 2876, 121, 68, 95, 89, 76, 72, 85, 83, 82, 28, 75, 84, 85, 80, 89, 28, 95, 84, 89, 95, 87, 85, 82, 91, 28, 76, 80, 73, 91, 85, 82 }));
-            return false;
+            return finish(LoadResult.ERROR);
         }
+    }
+
+    // Every exit of load goes through here, so the stored result and the return value agree.
+    private boolean finish(LoadResult result) {
+        this.lastLoadResult = result;
+        return result == LoadResult.LOADED;
+    }
+
+    LoadResult getLastLoadResult() {
+        return this.lastLoadResult;
     }
 
     int getVersionCode() {
